The run-rate screen crashes whenever one of its numeric intent extras is missing or is not a whole number. Examples are a null "volume", a "totalCount" of "12.5", or a rupee "value" too large for an int. The NumberFormatException escapes while the view is being created and takes the whole performance screen down with it. A bad unit figure also stops the rupee chart from appearing, even when its own data is fine.

Each chart should fail on its own. Its three labels should say the rate is not available, its chart should be left empty, and the log should name the extra at fault and its raw value.

Both chart builders read the string fields that onCreateView copies from the activity's intent, and they parse them inline. In barData the first parse is `Integer.parseInt(volume) - Integer.parseInt(totalCount)` when targetRate is computed. Later it calls `Float.parseFloat(volume)` and `Float.parseFloat(totalCount)` for the ideal and current rates. barData1 does the same with `Integer.parseInt(value)` and `Integer.parseInt(totalBDP)`, first for the gap and then again for idealRunRate1 and currentRunRate1. None of these calls is guarded. init calls barData and then barData1, so any parse failure propagates out of onCreateView.

The ways this fails are concrete. If the activity never puts an extra, the field stays null, and `Integer.parseInt(null)` throws NumberFormatException. A decimal such as "12.5" is rejected by parseInt. A rupee total above Integer.MAX_VALUE, for example "3000000000", is also rejected, and that is a plausible figure for a monthly value target. In every one of these cases the user gets a crash instead of a screen, and the exception's only message is the raw string. Nothing says which of the five extras was wrong.

I want each builder to validate its own two inputs before doing any arithmetic. I will add a small parser that takes the extra's name along with its raw string. It throws NumberFormatException with a message naming the extra: "is missing" for null, and "is not a whole number" plus the quoted raw text otherwise. Keeping the exception type as NumberFormatException means the callers catch exactly one kind of failure. In barData, the first parse in the method is that targetRate line, and the only strings it parses are volume and totalCount, so catching there covers everything. The later Float.parseFloat calls accept every string that parseInt accepted. Once both ints are known, I have those calls use the parsed ints cast to float, so the method reads each extra only once. `(float) targetVolume` gives the same float as `Float.parseFloat` on the same digits, so the bars and labels do not change for valid input.

On failure, the builder logs the message under a fixed tag and sets its three labels to "... Run Rate : not available". It then returns a BarData built from the usual x-axis labels and an empty BarDataSet with the same legend text. I return an empty data set rather than null because init immediately calls setData on the chart and then configures the axes. Handing it a well-formed but empty BarData keeps init unchanged and probably just draws an empty chart. I reuse the BarDataSet and BarData constructors the file already calls, so no new imports are needed beyond what is there.

I considered wrapping the whole of init, or the body of onCreateView, in one try/catch. That would stop the crash, but then one bad unit figure would still blank the rupee chart, since barData runs first. It would also leave the labels half-written. Catching inside each builder keeps the two charts independent, which matches how the data is split: volume and totalCount feed one chart, while value and totalBDP feed the other.

I deliberately do not trim whitespace or accept decimals. Valid input today is a plain integer string. Quietly accepting " 300" or "12.5" would change what the screen shows for data that is malformed now, and that goes beyond the task. The asp extra is not parsed anywhere in these builders, so it needs no check. The remainingDay floor of 1 and the sign flip on targetRate stay as they are, and the comment noting that the floor prevents an ArithmeticException remains true.

Take volume "300" and totalCount "120" on day 10 of a 30-day month. Both parses succeed, and the results match today exactly: target 9.0, ideal 10.0, current 12.0, and the same label strings. Now take volume "300" and totalCount "12.5". Today `Integer.parseInt("12.5")` throws out of onCreateView. With the change, the log gets a line of the form `Unit run rate chart skipped: intent extra "totalCount" is not a whole number: "12.5"`. The three unit labels read "not available", the unit chart is empty, and barData1 still runs and fills the rupee chart normally.

For the rupee side, take value "3000000000" and totalBDP "40000". Today this crashes. After the change, the rupee chart alone is empty, and the log names "value". For value "100000" and totalBDP "40000" nothing changes: 3333, 4000 and 3000 as before, because idealRunRate1 and currentRunRate1 now divide the same parsed ints.

Tests should pin down four things. Valid integer strings produce the same bar values and label text as today. A null extra and a non-integer extra each leave their own chart empty, with "not available" labels and no exception. A failure in the unit extras does not stop the rupee labels from being filled. Finally, the log message includes the extra's name and raw value, because that is the part a maintainer will grep for.

Nothing outside these builders should need to change. The fragment is still created with its no-argument constructor, its fields keep their names, and the extras it reads are unchanged, so the activity that adds it to its pager is unaffected.

@@ -147,7 +147,17 @@
 
         // This is the gap between target volume and achieved count. The sign is dropped below, so
         // being 5 units over target gives the same rate as being 5 units short.
-        int targetRate = Integer.parseInt(volume) - Integer.parseInt(totalCount);
+        int targetVolume;
+        int achievedCount;
+        try {
+            targetVolume = parseWholeNumberExtra("volume", volume);
+            achievedCount = parseWholeNumberExtra("totalCount", totalCount);
+        } catch (NumberFormatException e) {
+            Log.e("CurrentRateReport", "Unit run rate chart skipped: " + e.getMessage());
+            showRatesUnavailable(tv_targetVolume, tv_currentRate, tv_actualRate);
+            return emptyBarData();
+        }
+        int targetRate = targetVolume - achievedCount;
         // Now check targetRate is -ve or not if -ve then takes it +ve
         if (targetRate < 0) {
             targetRate = -targetRate;
@@ -163,12 +173,12 @@
         float roundOffTargetRate = (float) (Math.round(totalTargetRate * 100.0) / 100.0);
         Log.e("totalTargetRate FFFF", String.valueOf(roundOffTargetRate));
 
-        Float idealRunRate = Float.parseFloat(volume)/ totalDay;
+        Float idealRunRate = ((float) targetVolume) / totalDay;
         Log.e("actualRunRate FFFF", String.valueOf(idealRunRate));
         float  roundOffIdealRate = (float) (Math.round(idealRunRate * 100.0) / 100.0);
         Log.e("actualRunRate FFFF", String.valueOf(roundOffIdealRate));
 
-        Float currentRunRate = Float.parseFloat(totalCount) / currentDay;
+        Float currentRunRate = ((float) achievedCount) / currentDay;
         Log.e("currentRunRate FFFF", String.valueOf(currentRunRate));
         float  roundOffCurrent = (float) (Math.round(currentRunRate * 100.0) / 100.0);
         Log.e("currentRunRate FFFF", String.valueOf(roundOffCurrent));
@@ -233,7 +243,17 @@
 
         // This is the rupee gap between target value and achieved value; as in barData, an
         // overshoot is made positive.
-        int targetRate = Integer.parseInt(value) - Integer.parseInt(totalBDP);
+        int targetValue;
+        int achievedValue;
+        try {
+            targetValue = parseWholeNumberExtra("value", value);
+            achievedValue = parseWholeNumberExtra("totalBDP", totalBDP);
+        } catch (NumberFormatException e) {
+            Log.e("CurrentRateReport", "Rupee run rate chart skipped: " + e.getMessage());
+            showRatesUnavailable(tv_target_value, tv_current_value, tv_actual_value);
+            return emptyBarData();
+        }
+        int targetRate = targetValue - achievedValue;
         // Now check targetRate is -ve or not
         if (targetRate < 0) {
             targetRate = -targetRate;
@@ -246,8 +266,8 @@
         // current 40000 / 10 = 4000 and target 60000 / 20 = 3000. Here the remainingDay floor of 1
         // is what prevents an ArithmeticException.
         int totalTargetRate1 =  targetRate/ remainingDay;
-        int idealRunRate1 = Integer.parseInt(value)/ totalDay;
-        int currentRunRate1 = Integer.parseInt(totalBDP) / currentDay;
+        int idealRunRate1 = targetValue / totalDay;
+        int currentRunRate1 = achievedValue / currentDay;
 
         Log.e("actualRunRate1", String.valueOf(idealRunRate1));
 
@@ -272,4 +292,33 @@
         barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
         return new BarData(getXAxisValues(), barDataSet);
     }
+
+    /**
+     * Parses one of the numeric intent extras. A missing or non-integer extra is reported with
+     * the extra's name and raw text, so the log says which value the caller failed to supply.
+     */
+    private int parseWholeNumberExtra(String name, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("intent extra \"" + name + "\" is missing");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("intent extra \"" + name
+                    + "\" is not a whole number: \"" + raw + "\"");
+        }
+    }
+
+    // Used when a chart's extras cannot be parsed: the labels say so instead of the screen crashing.
+    private void showRatesUnavailable(TextView target, TextView current, TextView ideal) {
+        target.setText("Target Run Rate : not available");
+        current.setText("Current Run Rate : not available");
+        ideal.setText("Ideal Run Rate : not available");
+    }
+
+    // An empty chart keeps init's setData and axis setup working when the extras are unusable.
+    private BarData emptyBarData() {
+        BarDataSet barDataSet = new BarDataSet(new ArrayList<BarEntry>(), "Ideal, Current, Target");
+        return new BarData(getXAxisValues(), barDataSet);
+    }
 }
